Mapping an adverts page or a subscription response does work on every emitted value that contributes nothing to the result. For the signed-in user's own page, a tutorial preference is read and its value dropped. The signed-in user's id is wrapped in an object just to be compared. The subscription search finds its element, keeps only the position, and then fetches the same element from the list again. Since this runs for each emission, the waste should go. Results must stay exactly as they are, including when ids or the subscription list are null.

The method I care about is apply, because a stream calls it once per emitted value. Whatever it does needlessly is paid again for each page of adverts and each subscription response. I find three pieces of work in it that do not feed the returned object, and I want them gone without altering any result. None of them is dramatic alone, but all sit on the same per-value path and share one cause: work is done and its product is then thrown away or recomputed.

The first is in the owner branch of the page mapping. It puts KEY_USER_ADVERT_PROMOTION_TUTORIAL in a local, calls getBoolean on context.tutorialsRepository.preferences with false as the default, and ignores what comes back. The call stands as a bare statement, so nothing after it can depend on the answer. If preferences is the platform's SharedPreferences, which is probable from the shape of the call, a read takes a lock and can wait for the file to finish loading the first time.

I consider keeping that read in case it warms something up, and decide against it. A mapping function is a poor place for a hidden preload, and neither the local nor the call hints at such an aim. The one observable effect I can think of is an exception, for instance if the stored value under that key is not a boolean. Failing an adverts page over a value nobody looks at is not behaviour worth protecting. Any code that truly needs the flag has to read it for itself anyway, since this result goes nowhere.

The second piece is the owner test. It wraps user.id with Long.valueOf so that Intrinsics.areEqual can compare two objects, and uses the local noUserId to supply a null when nobody is signed in. Long.valueOf reuses small values only, so for a realistic id it generally creates an object that is dead one comparison later. Comparing the stored owner id's long value with user.id directly gives the same answer without that object.

The null rules need care here, because unboxing carelessly would throw. Today a null owner id with no signed-in user counts as a match, and a null on only one side does not. I keep this by splitting on the user first: with no user the answer is whether ownerId is null, and with a user the answer needs a non-null ownerId whose value equals user.id. That covers all four combinations, and longValue is never called on null.

With values, owner 42 and signed-in user 42 give true today through two Long objects that are equal, and true afterwards through 42 == 42. Owner 42 while signed out gives false in both: today because a Long is compared with null, afterwards because ownerId is not null. An owner id of 5000000 with user 5000000 also gives true either way, but today it normally costs a fresh Long, since that value lies outside the small range that valueOf is guaranteed to reuse.

The third piece is the subscription search. The loop walks the list with an iterator while counting an index, compares each id with subscriptionKey, and breaks out of a labelled block on a match. At that moment the matching object is already held in advertSubscription. The code then keeps only the position and calls get(index) on the list to obtain the same object again. On an array-backed list that is a small extra call; on a linked one it is a second walk up to the match.

Take ids a, b and c with key b. Today the loop visits a and b, stops with index at 1, and the condition reads element 1 back. Afterwards the walk visits a and b and hands b straight over. With key d, today the loop passes all three and index is reset to -1, so the condition fails; afterwards the walk passes all three and yields null, and the condition fails in the same way. The first match still wins when an id occurs twice.

I move the search into findSubscription, a small private static method that returns the element or null. A return from inside the loop replaces the label, the counter and the -1 marker, and the condition at the call shrinks to one null check. The alternative of keeping the block and simply not resetting the variable is worse: after a failed search advertSubscription would still hold the last element visited, so the counter would have to survive just to tell the two cases apart.

I also think about building a map from id to subscription and decide it does not pay. The list arrives with each response and only one key is looked up in it, so filling a map would visit every element where the loop stops at the match, and it would allocate besides. Iterating by index to avoid the iterator would be slightly leaner for array lists but quadratic for linked ones, and I do not know which kind getSubscriptions returns. A single pass with a for-each is safe for both.

The odd inputs of the search stay as they are. A null list yields no match, as it does now. A subscription whose getEntity returns null is treated as having a null id, and so it still matches when subscriptionKey is itself null, because I keep Intrinsics.areEqual for that comparison. A null element in the list fails on getEntity today and still does. Since a match can therefore never be null, using null for no match is unambiguous, and the present extra null check on the fetched element loses nothing.

What else has to move is small. The locals index and noUserId at the top of apply serve only the code I replace, so they go, and the java.util.Iterator import has no further use once the loop is a for-each. The examples in the present comments remain useful, so they travel with the logic into the documentation of the two methods. I also give apply a short comment saying that it runs per emitted value, so that stray work is less likely to creep back in.

Callers are unaffected. The user adverts handler and the subscription model construct the function with four arguments inside map, and the review presenter does so inside flatMap; constructors, fields and the signature of apply all keep their form. The two new methods are private and static and hold no state, so they add no sharing concern beyond what exists. The owner branch still sets its text on the mapper after the place where the preference read stood, and I leave that order alone.

Tests should pin results first. For the page mapping I want the four owner combinations: equal ids, different ids, an owner id while signed out, and a null owner id while signed out, with at least one id well above 127 so that an identity comparison could not pass by luck. For the search I want a match in the middle, a duplicate id, no match, a null list, and a null key against a subscription without info. A preferences double that fails on any read would confirm that the owner page no longer touches it, and a list double whose get throws would confirm the single pass.

@@ -25,7 +25,6 @@
 import functional.UnaryFunction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +66,12 @@
       this.tertiary = string2;
    }
 
+   /**
+    * Runs once for every value the stream emits, so only work that the returned value depends on
+    * belongs here. isSignedInUser compares the ids without boxing, and findSubscription returns
+    * its match from a single pass over the list.
+    */
    @Override public final Object apply(Object object) {
-      int index = 0;
-      Long noUserId = null;
       String subscriptionKey = this.subscriptionKey;
       Object tertiary = this.tertiary;
       Object secondary = this.secondary;
@@ -81,17 +83,12 @@
             Long ownerId = (Long)primary;
             AdvertsContext context = (AdvertsContext)secondary;
             User user = context.accountModel.currentUser();
-            // Intrinsics.areEqual treats two nulls as equal, so a null owner id with nobody signed
-            // in also counts as the owner. Example: owner 42 with signed-in user 42 gives true;
-            // owner 42 while signed out gives false.
-            boolean isOwner = Intrinsics.areEqual(ownerId, user != null ? Long.valueOf(user.id) : noUserId);
+            boolean isOwner = isSignedInUser(ownerId, user);
             List advertItems = adverts.adverts;
             ArrayList result;
 
             if (isOwner) {
                Map advertMap = (Map)tertiary;
-               String promotionsTutorialPreferences = "KEY_USER_ADVERT_PROMOTION_TUTORIAL";
-               context.tutorialsRepository.preferences.getBoolean(promotionsTutorialPreferences, false);
                AdvertSubscriptionMapper advertMappingItems = context.userAdvertsMapping;
                Intrinsics.checkNotNullParameter(advertItems, "adverts");
                // Sets text on the shared mapper before toAdvertItems, so the owner items are built
@@ -114,32 +111,13 @@
             return advertsEntity;
          }
          case 1: {
-            AdvertSubscription advertSubscription;
             AdvertSubscriptionResponse advertSubscriptionResponse = (AdvertSubscriptionResponse)object;
             Intrinsics.checkNotNullParameter(advertSubscriptionResponse, "it");
-            List tertiaryKey = advertSubscriptionResponse.getSubscriptions();
 
-            // index of the subscription whose id equals subscriptionKey, -1 when there is none
-            search: {
-               // A null subscription list skips the loop and leaves index at -1. Example: ids [a,
-               // b, c] with key b break out at index 1, while no match runs the loop to the end
-               // and sets -1.
-               if (tertiaryKey != null) {
-                  Iterator subs = tertiaryKey.iterator();
+            // the subscription whose id equals subscriptionKey, null when there is none
+            AdvertSubscription advertSubscription = findSubscription(advertSubscriptionResponse.getSubscriptions(), subscriptionKey);
 
-                  for (index = 0; subs.hasNext(); ++index) {
-                     advertSubscription = (AdvertSubscription)subs.next();
-                     AdvertSubscriptionInfo subscriptionInfo = advertSubscription.getEntity();
-                     String id = subscriptionInfo != null ? subscriptionInfo.getId() : null;
-
-                     if (Intrinsics.areEqual(id, subscriptionKey)) break search;
-                  }
-               }
-               index = -1;
-            }
-
-            // Reading the list at index returns the same element the loop matched.
-            if (index > -1 && tertiaryKey != null && (advertSubscription = (AdvertSubscription)tertiaryKey.get(index)) != null) {
+            if (advertSubscription != null) {
                UserAdvertsSubscriptionModel advertSellerFieldTwoSupplier = (UserAdvertsSubscriptionModel)secondary;
                AdvertEntity advertEntity = (AdvertEntity)primary;
                String subscriptionKey1 = (String)tertiary;
@@ -169,6 +147,42 @@
    }
 
    /**
+    * Tells whether ownerId is the id of the signed-in user. A null user means that nobody is signed
+    * in, and a null owner id then also counts as the owner. Example: owner 42 with signed-in user
+    * 42 gives true; owner 42 while signed out gives false.
+    */
+   private static boolean isSignedInUser(Long ownerId, User user) {
+      if (user == null) {
+         return ownerId == null;
+      }
+      // Compared as primitives, so no Long is created for the user's id.
+      return ownerId != null && ownerId.longValue() == user.id;
+   }
+
+   /**
+    * Returns the first subscription whose id equals subscriptionKey, or null when there is none or
+    * the list itself is null. A subscription without info has a null id, which matches only a null
+    * key. Example: ids [a, b, c] with key b return the second element without visiting the third,
+    * while key d visits all three and returns null.
+    */
+   private static AdvertSubscription findSubscription(List subscriptions, String subscriptionKey) {
+      if (subscriptions == null) {
+         return null;
+      }
+
+      for (Object item : subscriptions) {
+         AdvertSubscription advertSubscription = (AdvertSubscription)item;
+         AdvertSubscriptionInfo subscriptionInfo = advertSubscription.getEntity();
+         String id = subscriptionInfo != null ? subscriptionInfo.getId() : null;
+
+         if (Intrinsics.areEqual(id, subscriptionKey)) {
+            return advertSubscription;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Set to 0, 1 or 2 by the constructor used; apply treats any other value as 2.
     */
    public final int kind;
